The dates on the membership-level screen are unreliable. The level cards print their expiry from the card's account expiry date, but only when a different field, the member's own expiry date, is filled in, so a valid card expiry can vanish. The points expiry text puts any time of day after the day number, while the last shopping date drops it. A missing last shopping date is handled by way of a caught exception. Each date should depend only on its own value, never show a time, and be empty without exceptions when that value is missing or incomplete.

The expiry text in initMemberLevel has a guard and a body that look at different data. The guard requires memberInfo to be set and its member_expiry_date_c to contain a dash, but the body then splits cardInfo's account_expiry_date. The member field therefore decides whether a date from the card is shown, although none of its content reaches the text. That mismatch is the main fault I want to fix.

It fails in two directions. Suppose member_expiry_date_c is null and account_expiry_date is "2025-12-31". The condition is false, the split never runs, and todayMemberSpecialDate stays empty even though the date to show is available. Now suppose member_expiry_date_c is "2025-12-31" and cardInfo is null. The condition is true, dateSpit is null, and dateSpit!![1] throws inside the try. The text is empty again, but this time because of an exception that the guard was meant to prevent.

The smallest correct repair is to test the value that is split. If the condition asks whether account_expiry_date contains a dash, the first example gives "12/2025", and the second skips the block without throwing. A string that contains a dash always splits into at least two parts, so indexes 0 and 1 are safe. I keep the one-dash requirement instead of asking for a full date, because the card prints only month and year, and a value such as "2025-12" yields "12/2025" today when the member field lets it through.

I could instead read the text from member_expiry_date_c, which would also make the guard and the body agree. That would change the date printed on cards where both fields are filled in with different values, and nothing in this code says the two dates are interchangeable. The body already chooses the card's date, so I treat that as the intent and the guard as the mistake. For the same reason I do not fall back to the member's date when the card's date is missing.

The other two date texts have a related problem: they build the same year, month and day string but parse their input differently. lastTimeShoppingDate takes the part before "T" and then splits on dashes. pointExpiredDate splits the whole string on dashes. With points_expiry_date set to "2025-03-31T00:00:00", its third part is "31T00:00:00", so the time lands between the day number and the day unit. Under the shared rule the third part is "31". A plain "2025-03-31" gives the same text before and after. Whether the server sends a time in that field still has to be checked, but the text should not depend on it.

The null check in lastTimeShoppingDate is also inverted. Its condition reads null == last_product_date_c || isNotEmpty, so a null date enters the parsing branch, where the !! throws and the catch returns an empty string. A member who has never bought anything probably has exactly that null, which makes an ordinary state go through an exception and a printed stack trace. An empty string, by contrast, reaches the else branch cleanly. Both should be treated as a missing date from the start.

I could correct that condition and add the "T" handling to pointExpiredDate separately, but that would leave two copies of one format, and differing copies are what caused the points problem. One private function that takes a nullable string and returns the formatted text is simpler. It returns an empty string for null, drops everything from "T" onwards, splits on dashes, and requires at least three parts before indexing. Both public functions then only choose which field to pass. I leave the expiry text out of it, because its month and year format and its two-part minimum are different.

The size check replaces the catch blocks for incomplete dates. "2025-03" splits into two parts and gives an empty string, as it does now through the exception. An empty string splits into a single empty part and also gives an empty string. More than three parts still uses the first three. The one thing lost is the stack trace for a malformed date, which I accept, since nothing in these functions does more with it than print it.

The public signatures stay as they are. The binding for the membership-level screen calls lastTimeShoppingDate() with no arguments and keeps getting a String. initMemberLevel still reads cardInfo at the moment it runs, so the caller probably has to load the card first; a null cardInfo still produces an empty expiry. The comment above the guard describes the old dependency on memberInfo, so it has to be rewritten along with the condition.

Tests should pin the expiry text with memberInfo unset and account_expiry_date set to "2025-12-31", expecting "12/2025" on the cards, and with cardInfo unset, expecting an empty text. For the points date, "2025-03-31" and "2025-03-31T00:00:00" should give identical results. For the last shopping date, null, empty and "2025-03" should all give an empty string, while a full date with a time should still show year, month and day with their unit texts. These functions read strings through App.instance, so the full-date cases need an application context.

@@ -70,11 +70,10 @@
     fun initMemberLevel() {
         var todayMemberSpecialDate = ""
         try {
-            // The expiry text is built only when memberInfo is set and its member_expiry_date_c
-            // contains a dash. The text itself is split from cardInfo's account_expiry_date, so a
-            // value shaped YYYY-MM-DD becomes MM/YYYY. A null cardInfo, or a value with no dash,
-            // throws inside the try and leaves the text empty.
-            if (null != memberInfo.value && memberInfo.value?.member_expiry_date_c?.contains("-") == true) {
+            // The expiry text depends only on cardInfo's account_expiry_date: a value shaped
+            // YYYY-MM-DD becomes MM/YYYY. A null cardInfo, or a value with no dash, leaves the
+            // text empty.
+            if (cardInfo.value?.account_expiry_date?.contains("-") == true) {
                 val dateSpit = cardInfo.value?.account_expiry_date?.split("-")
                 todayMemberSpecialDate = "${dateSpit!![1]}/${dateSpit[0]}"
             }
@@ -184,48 +183,11 @@
     }
 
     fun lastTimeShoppingDate(): String {
-        var ret: String
-        try {
-            ret = if (memberInfo.value != null) {
-                // Takes the part of last_product_date_c before "T" and joins its dash-separated
-                // year, month and day with the localized unit strings. An empty value gives "". A
-                // null value, or one with fewer than three parts, throws inside the try and also
-                // yields "".
-                if (null == memberInfo.value?.last_product_date_c || memberInfo.value?.last_product_date_c?.isNotEmpty() == true) {
-                    val dateSpit =
-                        memberInfo.value?.last_product_date_c?.split("T")!![0].split("-")
-                    dateSpit[0] + App.instance.getString(R.string.year) +
-                            dateSpit[1] + App.instance.getString(R.string.month) +
-                            dateSpit[2] + App.instance.getString(R.string.day)
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ret = ""
-        }
-        return ret
+        return fullDateText(memberInfo.value?.last_product_date_c)
     }
 
     fun pointExpiredDate(): String {
-        var ret = ""
-        // Only a non-empty points_expiry_date is formatted, as year, month and day each followed
-        // by its unit text. A value with fewer than three dash parts is caught and gives "".
-        if (null != cardInfo.value && cardInfo.value?.points_expiry_date?.isNotEmpty() == true) {
-            ret = try {
-                val dataSpit = cardInfo.value!!.points_expiry_date!!.split("-")
-                dataSpit[0] + App.instance.getString(R.string.year) +
-                        dataSpit[1] + App.instance.getString(R.string.month) +
-                        dataSpit[2] + App.instance.getString(R.string.day)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
-        return ret
+        return fullDateText(cardInfo.value?.points_expiry_date)
     }
 
     fun usedPointText(): String {
@@ -266,6 +228,21 @@
         }
     }
 
+    /**
+     * A YYYY-MM-DD date, with or without a time after "T", as year, month and day each followed by
+     * its localized unit text. A null or empty value, or one with fewer than three dash parts,
+     * gives "".
+     */
+    private fun fullDateText(date: String?): String {
+        val parts = date?.substringBefore("T")?.split("-") ?: return ""
+        if (parts.size < 3) {
+            return ""
+        }
+        return parts[0] + App.instance.getString(R.string.year) +
+                parts[1] + App.instance.getString(R.string.month) +
+                parts[2] + App.instance.getString(R.string.day)
+    }
+
     companion object {
         const val TAG = "AccountSettingViewModel"
     }
